FoodFragment is hard to change safely. onCreateView finds its five required child views through five levels of nested null checks, with a separate variable tracking which ID to blame. onViewCreated mixes loading data, setting up the list and wiring observers in one body, and it spells out the same meal option mapping once for the departing train and once for the returning train.

Rework the screen setup so that each step stands alone and option labels are defined in one place. Behaviour must stay the same: same labels, same order of work, same exception and message for a missing view.

Both lifecycle methods in FoodFragment do correct work, but their shape makes that work easy to break. I want to restructure them without changing anything a user or a caller can observe. So for each piece I first settle what the present lines guarantee, and then choose a form that keeps the guarantee.

onCreateView inflates the layout and then looks up five children: actionButton, bottomShadowView, footerBackgroundView, recyclerView and stateView. Each lookup sits inside the null check of the one before it, so the FragmentFoodBinding constructor call ends up at the bottom of five nested ifs. The failure path is far away, after all the closing braces, and it depends on missingId having been reassigned just before each lookup.

That variable is the real hazard. Somebody who adds a sixth required view has to add a level of nesting and also remember to reassign missingId before the lookup. If the reassignment is forgotten, the code still compiles and works until the view is missing, and then the exception names the wrong view. The ID that is looked up and the ID that is reported should be the same value by construction.

I therefore put the lookup and its failure into one helper, requireChild, which takes the root view and an ID. It casts the found view to the requested type, returns it if it is not null, and otherwise throws the NullPointerException with the resource name of that same ID. A new function, bindView, calls it five times in a row and then builds the binding, so onCreateView only calls screenTracking, inflates, stores the binding and returns its root.

The helper has to be inline with a reified type parameter. The present lines cast with expressions such as "as AppButton?", which fail with a ClassCastException at the lookup if the layout holds a different type. With an ordinary generic function the cast to T would be unchecked, and the mismatch would only surface at the call site. Reifying T keeps the check at the lookup.

I also keep the five results in local variables rather than calling requireChild directly in the constructor's argument list. The first constructor argument is "view as ConstraintLayout", and arguments are evaluated left to right. Inlining the calls would run that cast before any lookup, whereas today it runs after all five have succeeded. The difference matters only for a broken layout, but the locals preserve the order at little cost, and they also read well.

Take a layout that lacks both recyclerView and stateView. Under the present lines, the first three lookups succeed, missingId becomes R.id.recyclerView, that lookup returns null, and control falls through to the throw, which names recyclerView. Under the new lines, the fourth call to requireChild receives R.id.recyclerView, gets null and throws with the same text and the same name. The stateView lookup is never reached in either case.

The second problem is in the construction of each PassengerFoodItem. The departing and returning food lists are mapped to FoodOption objects by two blocks that are identical apart from the list they read. Each builds the label from the service type name, a space and the converted price, passes false, and passes optionalServiceId. A change to the label format has to be made twice, and a miss would leave the two trains labelled differently for the same passenger.

I put the two lists into a small list, map each with one shared block, and destructure the result into departingOptions and returningOptions. The order is fixed by the listOf call, so the first value belongs to the departing train and the second to the returning one. A separate function with a parameter for the foods would also work, but the mapping is only needed at this spot, and keeping it inside the view model's scope lets convertToPrice resolve exactly as it does now.

It would be tempting to compute the options once, before iterating over passengers, since the labels do not depend on the passenger. I decide against that. FoodOption takes a flag that starts as false, which probably becomes true when the user picks a meal. If that flag is mutable, sharing the objects would make one passenger's choice appear for everybody. Today each passenger gets fresh objects, so the mapping stays inside the passenger lambda.

As an example, suppose the departing list is null and the returning list holds one food with service type name "Kebab" and a price that converts to "120". The present lines give null for the departing options and a single option labelled "Kebab 120" for the returning ones. The new lines give the same, because the safe call on foods leaves null as null instead of turning it into an empty list. With a null service type name the label is " 120", with its leading space, both before and after. I leave that space alone, since this is a restructuring and not a change to the text.

onViewCreated then becomes a list of three calls: loadPassengerFoodItems, setUpRecyclerView and connectViewModel. Their order is significant. The items are loaded and notify is called on passengerFoodItems before anything is observed, then the recycler view is configured, and the observers are attached last. I keep exactly that sequence and note on loadPassengerFoodItems that it runs before the observers are connected, so that nobody reorders the calls casually. The lookup of the earlier result also stays as the first statement of the loading step.

Everything I introduce is private, so nothing outside the class has to follow. The observers and the click listener take a FoodFragment in their constructors, and an existing test refers to the class by name; neither depends on how the setup is divided. In connectViewModel, "this" is still the fragment, so the objects passed to the observers are the same. The summary at the top of the file should mention bindView, because that is where the binding is now built.

Tests should pin down the behaviour that this restructuring could disturb. One should inflate a layout without recyclerView and check both the exception type and the resource name in its message. Another should load two passengers with different departing and returning foods and check that each option list lands on the right train, that a null list stays null, and that the two passengers do not share FoodOption instances. The last check protects the reason for mapping inside the lambda, which a later cleanup could easily overlook.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of passengers, each with meal options for the departing and returning trains.
- * onCreateView inflates the layout and builds the view binding by hand, throwing with the resource
+ * onCreateView inflates the layout and has bindView build the binding, throwing with the resource
  * name of the first required child that is not found. onViewCreated loads the navigation arguments
  * into the view model, reads any earlier result stored on the previous back stack entry, builds
  * one PassengerFoodItem per passenger with option labels and preselected titles, and replaces the
@@ -46,45 +46,54 @@
     ): View {
         screenTracking(requireContext())
         val view = inflater.inflate(R.layout.fragment_food, container, false)
-        // Looks up every required child view; the first missing one is reported by its resource name.
-        var missingId = R.id.actionButton
-        val actionButton = ViewFinder.findChildViewById(view, R.id.actionButton) as AppButton?
-        if (actionButton != null) {
-            missingId = R.id.bottomShadowView
-            val bottomShadowView = ViewFinder.findChildViewById(view, R.id.bottomShadowView)
-            if (bottomShadowView != null) {
-                missingId = R.id.footerBackgroundView
-                val footerBackgroundView = ViewFinder.findChildViewById(view, R.id.footerBackgroundView)
-                if (footerBackgroundView != null) {
-                    // missingId always holds the ID being looked up, so if the recycler view is
-                    // absent, R.id.recyclerView is the one named in the exception.
-                    missingId = R.id.recyclerView
-                    val recyclerView = ViewFinder.findChildViewById(view, R.id.recyclerView) as RecyclerView?
-                    if (recyclerView != null) {
-                        missingId = R.id.stateView
-                        val stateView = ViewFinder.findChildViewById(view, R.id.stateView) as StateViewComponent?
-                        if (stateView != null) {
-                            return FragmentFoodBinding(
-                                view as ConstraintLayout,
-                                actionButton,
-                                bottomShadowView,
-                                footerBackgroundView,
-                                recyclerView,
-                                stateView,
-                                1
-                            ).also { binding = it }.root
-                        }
-                    }
-                }
-            }
-        }
+        return bindView(view).also { binding = it }.root
+    }
+
+    /**
+     * Looks up the required children one after another, so the first missing one is the one named
+     * in the exception, and builds the binding once all of them are found.
+     */
+    private fun bindView(view: View): FragmentFoodBinding {
+        val actionButton = requireChild<AppButton>(view, R.id.actionButton)
+        val bottomShadowView = requireChild<View>(view, R.id.bottomShadowView)
+        val footerBackgroundView = requireChild<View>(view, R.id.footerBackgroundView)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recyclerView)
+        val stateView = requireChild<StateViewComponent>(view, R.id.stateView)
+        return FragmentFoodBinding(
+            view as ConstraintLayout,
+            actionButton,
+            bottomShadowView,
+            footerBackgroundView,
+            recyclerView,
+            stateView,
+            1
+        )
+    }
+
+    /**
+     * Returns the child of [view] with the given [id]. The type parameter is reified so that a
+     * child of the wrong type fails here, at the lookup.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(view, id) as T?
+        if (child != null) return child
         // Reached only after some lookup returned null; getResourceName yields the package, type
         // and entry name of that ID.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadPassengerFoodItems()
+        setUpRecyclerView()
+        connectViewModel()
+    }
+
+    /**
+     * Fills the view model from the navigation arguments and any earlier result, then replaces its
+     * item list. Runs before the observers are connected.
+     */
+    private fun loadPassengerFoodItems() {
         // Null when there is no previous entry or nothing is stored under this key, and null
         // passengerFoods is then handed to selectedFoodTitle.
         val foodResultNavigationModel = findNavController().previousBackStackEntry
@@ -103,22 +112,22 @@
             // formatted price, and every option starts unselected; a null food list stays null
             // rather than becoming empty.
             val models: List<PassengerFoodItem> = passengers.map { passenger ->
+                // One mapping serves both trains. It runs once per passenger, so no two items
+                // share a FoodOption.
+                val (departingOptions, returningOptions) =
+                    listOf(departingTrainFoods, returningTrainFoods).map { foods ->
+                        foods?.map { food ->
+                            FoodOption(
+                                food.serviceTypeName.orEmpty() + " " + convertToPrice(food.showMoney),
+                                false,
+                                food.optionalServiceId
+                            )
+                        }
+                    }
                 PassengerFoodItem(
                     passenger,
-                    departingTrainFoods?.map { food ->
-                        FoodOption(
-                            food.serviceTypeName.orEmpty() + " " + convertToPrice(food.showMoney),
-                            false,
-                            food.optionalServiceId
-                        )
-                    },
-                    returningTrainFoods?.map { food ->
-                        FoodOption(
-                            food.serviceTypeName.orEmpty() + " " + convertToPrice(food.showMoney),
-                            false,
-                            food.optionalServiceId
-                        )
-                    },
+                    departingOptions,
+                    returningOptions,
                     FoodViewModel.selectedFoodTitle(
                         foodResultNavigationModel?.passengerFoods,
                         passenger,
@@ -142,13 +151,17 @@
             }
             passengerFoodItems.notify()
         }
+    }
 
+    private fun setUpRecyclerView() {
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(FoodItemDecoration())
             adapter = this@FoodFragment.adapter
         }
+    }
 
+    private fun connectViewModel() {
         // Both observers are bound to the view's lifecycle, so they stop when the view is
         // destroyed rather than when the fragment is.
         viewModel.passengerFoodItems.observe(viewLifecycleOwner, PassengerFoodObserver(this))
